When something goes wrong with InMemoryCursor, the exceptions say too little. Cancelling a copy throws a bare Exception that looks like any real failure, an unreadable cell gives no hint of its row or column, and a bad column index or position surfaces as an unexplained array error. Cancellation should arrive as the platform library's OperationCanceledException, with text saying how far the copy got. Read failures should keep their type and message but also identify the cell. Index errors should stay ArrayIndexOutOfBoundsException and explain what was out of range. Successful reads must not change.

The constructor copies the whole cursor, and it polls cancellationSignal before each row and before each cell. When the signal is set, it throws Exception("cancellationSignal"). Exception is a supertype of whatever RuntimeException a failed read throws, so a handler that catches it has to compare the message text or the exact class to tell a cancelled load from a broken one. That is fragile, because cancellation is a normal outcome while a failed read is not.

The androidx.core.os package that supplies CancellationSignal also has OperationCanceledException, which exists for exactly this case. It is a RuntimeException and therefore still an Exception, so a handler that catches Exception keeps working. The loader constructs InMemoryCursor with a cursor and a signal, and it probably wraps that call in a broad catch or a finally. It still has to be checked that nothing there compares the message with "cancellationSignal" and that no earlier RuntimeException handler now intercepts the cancellation.

CancellationSignal has its own throwIfCanceled, and calling it would be shorter. I prefer a small private helper, because the library method throws with only a fixed generic message, and the text is the one place where I can say how far the copy got. Both checks then share one helper instead of repeating the condition. If the signal is set while the copy is at row 2 of a 10-row cursor, the present code throws an Exception whose message is "cancellationSignal". The new code throws OperationCanceledException with "Cursor copy canceled at row 2 of 10". The row number is the cursor's zero-based position.

The second gap is in reading the cells. The type lookup and the typed getters run directly inside the column loop, so if one of them throws, for instance on a value the cursor window cannot hold, the exception leaves the constructor with whatever text the platform gave it. Nothing in it comes from this class, although the class knows the row and the column at that moment. For a query with many columns, that information is what makes the failure possible to investigate.

The obvious remedy is to wrap the failure in a new exception with the original as its cause. I decide against that, because it changes the type callers receive, and some caller may catch a database exception specifically. Instead I catch RuntimeException around the read, attach an IllegalStateException describing the cell through addSuppressed, and rethrow the same object. The type, message and original stack trace stay as they are, and a printed stack trace gains a suppressed entry. A failure in column 2, named title, on row 7 of 40 carries the extra text "Could not copy column 2 (title) of row 7 of 40".

The handler should not depend on the cursor that has just failed, since asking it for more could throw again and hide the first error. For that reason I read the column names once before the loop and store the row position at the start of each row. The handler then uses only local values and the count property. The cancellation check stays outside the try block, so a cancellation does not get described as an unreadable cell. Errors such as OutOfMemoryError are not RuntimeExceptions and pass through untouched, which is reasonable because building more strings at that point helps nobody.

The third gap is in the static getters. Both getString and getInt index the row array directly, so an index outside the row gives the runtime's own array exception. That text probably holds an index and a length at best, and it does not say that the index is a column. Callers pass literal column numbers such as 0, 1 and 3, so this mistake appears as soon as a query's projection and its reading code drift apart.

I put that lookup in a private cellAt function that both getters use. With a row of four cells and index 5, the present code fails on the array access itself. The new code throws ArrayIndexOutOfBoundsException with "Column index 5 is out of range (Columns: 4)". I keep the exception class, so any handler that already expects it still matches. For a valid index the function returns the same cell, after which the null fallback and the type checks work as before. A null cell still reads as an empty string or as 0.

I leave the ClassCastException messages alone, because they already name the column, the expected type and the actual type. I also leave the narrowing of Long to Int alone. Throwing for a large value might look like better error handling, but it would take away a result that callers get today, and this work is about explaining failures that already happen.

The last gap is getCurrentRow, which returns rows[position] with no explanation when position is unusable. Several different mistakes end there: no cursor was supplied, the cursor was empty, position was never moved from -1, or position ran past the end. Screens do create InMemoryCursor(null, null) as an empty placeholder, so the case without a cursor is a realistic one. The new code tells these four cases apart in the message and still throws ArrayIndexOutOfBoundsException. With three rows and position -1, the message becomes "No current row at position -1 (Rows: 3): position is before the first row".

The order of the cases matters. The check for a missing cursor comes first, because count is then -1 and rows is empty as well, so the empty-result case would otherwise claim it. The empty-result check precedes the two position checks, since no position can be valid without rows. The range check itself guards only the failing path, and a position inside rows.indices returns the same array object as now. The header comment also has to name the new cancellation type and mention the suppressed detail.

Tests should pin down both sides. A signal cancelled in advance must yield OperationCanceledException with row 0 in the text, and one cancelled midway must name the later row. A fake cursor that throws a particular exception from one getter should produce that same instance, with a single suppressed entry naming the row and column. The getters need checks at index -1 and at an index equal to the row size, and getCurrentRow needs one check for each of its four reasons. Ordinary reads, null cells and type mismatches should be asserted too, so that their present results stay fixed.

@@ -2,14 +2,16 @@
  * The constructor does all the copying in one pass: it stores each cell by its column type and
  * builds sectionIndex at the same time. Afterwards callers move position themselves and read
  * through getCurrentRow and the static getString and getInt helpers. isClosed and loaded report
- * whether a copy was made. Cancellation is checked before every row and every cell, and throws out
- * of the constructor.
+ * whether a copy was made. Cancellation is checked before every row and every cell, and throws an
+ * OperationCanceledException out of the constructor. When a cell cannot be read, the cursor's own
+ * exception is rethrown, with the row and column attached to it as a suppressed exception.
  */
 package app.cursor.loader
 
 import android.database.Cursor
 import android.database.DataSetObservable
 import androidx.core.os.CancellationSignal
+import androidx.core.os.OperationCanceledException
 
 /*
  * Copies every row of a cursor into memory and records the positions where the
@@ -23,7 +25,7 @@
         fun getString(row: Array<Any?>, index: Int): String {
             // A null cell reads as an empty string, and any other value that is not a String
             // throws.
-            val value = row[index] ?: ""
+            val value = cellAt(row, index) ?: ""
             return value as? String ?: throw ClassCastException("Value at column $index is not of type String (Type: ${value::class.java.simpleName})")
         }
 
@@ -32,10 +34,29 @@
          * a Long above Int range keeps only its low 32 bits.
          */
         @JvmStatic
-        fun getInt(row: Array<Any?>, index: Int): Int = when (val value = row[index] ?: 0) {
+        fun getInt(row: Array<Any?>, index: Int): Int = when (val value = cellAt(row, index) ?: 0) {
             is Int -> value
             is Long -> value.toInt()
             else -> throw ClassCastException("Value at column $index is not of type Int (Type: ${value::class.java.simpleName})")
+        }
+
+        /**
+         * Reads one cell, and says that the column is at fault when index is outside the row.
+         */
+        private fun cellAt(row: Array<Any?>, index: Int): Any? {
+            if (index !in row.indices) {
+                throw ArrayIndexOutOfBoundsException("Column index $index is out of range (Columns: ${row.size})")
+            }
+            return row[index]
+        }
+
+        /**
+         * Throws when the copy is canceled, so that callers can tell this from a failed read.
+         */
+        private fun checkNotCanceled(signal: CancellationSignal?, rowIndex: Int, rowCount: Int) {
+            if (signal != null && signal.isCanceled) {
+                throw OperationCanceledException("Cursor copy canceled at row $rowIndex of $rowCount")
+            }
         }
     }
 
@@ -73,26 +94,35 @@
                     val columnName = cursor.getColumnName(i)
                     columnIndexMap[columnName] = i
                 }
+                // Read up front, so that describing a failed cell does not ask the cursor again.
+                val columnNames = cursor.columnNames
                 do {
-                    if (cancellationSignal != null && cancellationSignal.isCanceled) throw Exception("cancellationSignal")
+                    val rowIndex = cursor.position
+                    checkNotCanceled(cancellationSignal, rowIndex, count)
                     val row = Array<Any?>(cursor.columnCount) { null }
                     // Rows whose second column is not a string, or is empty, keep '0' as their key.
                     var firstChar = '0'
                     for (i in 0 until cursor.columnCount) {
-                        if (cancellationSignal != null && cancellationSignal.isCanceled) throw Exception("cancellationSignal")
-                        row[i] = when (cursor.getType(i)) {
-                            Cursor.FIELD_TYPE_NULL -> null
-                            Cursor.FIELD_TYPE_INTEGER -> cursor.getLong(i)
-                            Cursor.FIELD_TYPE_FLOAT -> cursor.getFloat(i)
-                            Cursor.FIELD_TYPE_STRING -> {
-                                val value = cursor.getString(i)
-                                if (i == 1 && value.isNotEmpty()) {
-                                    firstChar = value.first().uppercaseChar()
+                        checkNotCanceled(cancellationSignal, rowIndex, count)
+                        row[i] = try {
+                            when (cursor.getType(i)) {
+                                Cursor.FIELD_TYPE_NULL -> null
+                                Cursor.FIELD_TYPE_INTEGER -> cursor.getLong(i)
+                                Cursor.FIELD_TYPE_FLOAT -> cursor.getFloat(i)
+                                Cursor.FIELD_TYPE_STRING -> {
+                                    val value = cursor.getString(i)
+                                    if (i == 1 && value.isNotEmpty()) {
+                                        firstChar = value.first().uppercaseChar()
+                                    }
+                                    value
                                 }
-                                value
+                                Cursor.FIELD_TYPE_BLOB -> cursor.getBlob(i)
+                                else -> null
                             }
-                            Cursor.FIELD_TYPE_BLOB -> cursor.getBlob(i)
-                            else -> null
+                        } catch (e: RuntimeException) {
+                            // Rethrown as it is, because callers may catch the cursor's own types.
+                            e.addSuppressed(IllegalStateException("Could not copy column $i (${columnNames[i]}) of row $rowIndex of $count"))
+                            throw e
                         }
                     }
                     rows[cursor.position] = row
@@ -114,7 +144,17 @@
     }
 
     fun getCurrentRow(): Array<Any?> {
-        // Throws while position is still -1 or past the last row.
+        // Callers move position themselves, so it can still be -1 or past the last row here.
+        if (position !in rows.indices) {
+            val reason = when {
+                // count is -1 when there was no cursor, and rows is then empty as well.
+                count == -1 -> "there was no cursor to copy"
+                rows.isEmpty() -> "the cursor had no rows"
+                position < 0 -> "position is before the first row"
+                else -> "position is past the last row"
+            }
+            throw ArrayIndexOutOfBoundsException("No current row at position $position (Rows: ${rows.size}): $reason")
+        }
         return rows[position]
     }
 }
